The building filter dialog crashes or misbehaves when the building data is not perfectly clean. If a building's floor list comes back null, asking for its children throws a NullPointerException as soon as the list is laid out. The adapter also always promises stable ids, even when two buildings share an id or a building has two floors with the same id. In that case the list view can restore expansion or selection onto the wrong row. The filter should show such a building as having no floors. It should only claim stable ids when the data actually supports it.

The adapter reads its tree directly from the models. `getChildrenCount` returns `buildings.get(groupPosition).getFloorList().size()`, and `getChild` indexes into the same `getFloorList()` result. A comment beside `getChildrenCount` says the floor list "must never be null". Nothing enforces that. It is only a hope about the data. A building with a null floor list makes `getChildrenCount` throw on the first layout pass, and the whole dialog falls over because of one incomplete record.

The second weakness is `hasStableIds`. It returns `true` unconditionally. Its own javadoc admits this holds only while ids are unique among groups and among each group's children. The list view relies on these ids to carry expansion and selection state across data changes. Duplicate ids therefore make it quietly attach state to the wrong building or floor. Returning `true` regardless turns a documented precondition into a silent correctness bug. This is the same kind of problem as the null floor list: the adapter trusts model data it has no reason to trust.

For the null floor list, I want a small private helper that returns a building's floors, or an empty list when `getFloorList()` returns null. `getChildrenCount` and `getChild` both go through it, so they can never disagree about how many children a group has. `getChildId` already calls `getChild`, so it is covered too. I return `Collections.<FloorModel>emptyList()` rather than allocating a new list. It is immutable, and the adapter never writes to the floor list, so that is fine. Treating null as empty matches what the existing comment already says an empty list means: a group with nothing to expand. The group row still renders through `getGroupView` with its title, and the indicator simply has nothing to open.

For stable ids, I considered dropping `hasStableIds` to `false` for good. That would throw away the benefit for the normal case, where the ids probably are unique, since they come from the models. Instead `hasStableIds` should answer truthfully. It returns `true` only when every building id is distinct and, within each building, every floor id is distinct. Floor ids only need to be unique inside their own group. The list view combines a child id with its group's id, so two different buildings may both have a floor with id 1. The check uses one set of group ids for the whole list and a fresh set of child ids per building. It stops at the first repeat.

I also considered computing the answer once in the constructor and storing it in a field. The adapter keeps a reference to the caller's list rather than a copy, though. If the caller changes the list and notifies the adapter, a cached answer goes stale and the lie returns. Checking on each call keeps the answer in step with the current contents. The cost is one pass over buildings and floors with hash sets. For a filter dialog over a building complex that is negligible, even though the list view asks fairly often.

The ids go into `Set<Long>` through a `long` local rather than being added directly. That way the helper works whether the model's `getId` returns an `int` or a `long`. `getGroupId` and `getChildId` already return it as `long`, so it is some numeric type that widens to `long`. Adding an `int` straight into a `Set<Long>` would not compile. The floor iteration in the uniqueness check goes through the same null-safe helper, so a building with a null floor list counts as having no floor ids rather than crashing the check. The new helper needs `Collections`, `HashSet` and `Set`, which means three new imports next to the existing `java.util.List`.

Two examples show the difference. Take a building with id 1 whose `getFloorList()` returns null. Today `getChildrenCount(0)` throws a NullPointerException. Afterwards it returns 0, the group shows its title, and `hasStableIds` is unaffected by that building. Now take building 1 with floors whose ids are 10 and 10. Today `hasStableIds` returns `true`, and expanding or selecting floor positions can be restored onto the wrong floor after a refresh. Afterwards `hasStableIds` returns `false`, and the list view falls back to position-based handling. Buildings 1 and 2 each having a floor with id 10 still give `true`, because child ids are scoped to their group.

Things stay the same for clean data. The constructor signature is unchanged, so the dialog's `new BuildingFilterAdapter(buildings, ...)` call compiles and behaves as before. When every floor list is non-null and all ids are unique, every method returns exactly what it returns today, including `true` from `hasStableIds`. Row rendering, `isChildSelectable` and the group methods are untouched. The comment in `getChildrenCount` becomes false and has to be rewritten to say that a null list is treated as empty. The `hasStableIds` javadoc should describe the check rather than a precondition the caller must uphold.

A test should pin down several cases. `getChildrenCount` returns 0 and `hasStableIds` still returns `true` for a lone building whose floor list is null. Duplicate building ids give `false`. Duplicate floor ids within one building give `false`. The same floor id reused across different buildings gives `true`. The list view's reaction to `false` is up to the platform, so the test should stay at the adapter's own answers.

@@ -17,7 +17,10 @@
 import com.elvato.newbabylon.models.mainmodel.BuildingModel;
 import com.elvato.newbabylon.models.mainmodel.FloorModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Buildings as groups, each with its floors as children, in the given order.
@@ -39,9 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The floor list is read on every call, so it must never be null. An empty list gives a
+        // The floor list is read on every call. A null list is treated as empty, which gives a
         // group with nothing to expand.
-        return buildings.get(groupPosition).getFloorList().size();
+        return floorsOf(buildings.get(groupPosition)).size();
     }
 
     @Override
@@ -51,7 +54,7 @@
 
     @Override
     public FloorModel getChild(int groupPosition, int childPosition) {
-        return buildings.get(groupPosition).getFloorList().get(childPosition);
+        return floorsOf(buildings.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -65,11 +68,42 @@
     }
 
     /**
-     * True holds only while model ids are unique among the groups and among each group's children,
-     * because the list view uses these ids to keep expansion and selection state.
+     * True only while model ids are unique among the groups and among each group's children,
+     * because the list view uses these ids to keep expansion and selection state. The check runs
+     * on every call so that it follows the current contents of the list.
      */
     @Override
     public boolean hasStableIds() {
+        return idsAreUnique();
+    }
+
+    /**
+     * The floors of a building, or an empty list when the building has none set.
+     */
+    private List<FloorModel> floorsOf(BuildingModel building) {
+        List<FloorModel> floors = building.getFloorList();
+        return floors != null ? floors : Collections.<FloorModel>emptyList();
+    }
+
+    /**
+     * Checks that no two buildings share an id and that no building has two floors with the same
+     * id. Floors of different buildings may share ids.
+     */
+    private boolean idsAreUnique() {
+        Set<Long> groupIds = new HashSet<>();
+        for (BuildingModel building : buildings) {
+            long groupId = building.getId();
+            if (!groupIds.add(groupId)) {
+                return false;
+            }
+            Set<Long> childIds = new HashSet<>();
+            for (FloorModel floor : floorsOf(building)) {
+                long childId = floor.getId();
+                if (!childIds.add(childId)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
